The Ringtone tab tests only walk the forward paths. Dialogs are always confirmed, checkboxes are only ever ticked, and the player is only paused and stopped while it plays. Several user-visible behaviours are never checked:

- declining the delete dialog
- cancelling a rename, or renaming onto an existing file
- unticking rows in the action mode, including the last one
- resuming a paused clip from where it stopped
- an empty folder on first open, and an empty subfolder's "(0)" count

A regression in any of these would pass unnoticed. The suite should cover these back-out and empty paths as well.

The suite opens the tab screen through a GET_CONTENT pick, moves to the Ringtone page and drives the list, the player and the action mode. Every dialog it meets is confirmed with BUTTON_POSITIVE: the delete confirmation, and the rename dialog both when it fails on the name "box" and when it succeeds. Checkboxes are ticked through the `check` helper and never unticked on purpose, so the only way out of the action mode it exercises is the explicit cancel item or one of the set/delete actions. The player is paused and then played again, but the test never checks what position playback resumes from or whether the same player object is reused.

These gaps matter because they are the paths a user takes to back out, and they are where state tends to leak. A delete dialog that deleted on "No", or a rename that applied the typed text on cancel, would pass every current test. So would an action mode that lingered with a "0" title after the last row is unticked, or a pause that released the player so that play reopened the file from the start.

I want to sharpen the existing tests where they already reach the right state, and add focused tests where a new setup is needed.

In the listing test, the folder "z" is created empty and only its name is asserted, while "c" is asserted as "(1)". Asserting "(0)" for z pins the empty-folder count next to the one-file count. The same test has four rows, so the empty view should be hidden, which I can assert right after the count of 4. The delete test already asserts the VISIBLE side after everything is gone.

For the checkbox test, a second call to `check(1)` toggles row 1 off. The title should drop from "2" to "1" and the single-file actions (cut, rename, set ringtone, set clock) should reappear. Ticking row 1 again restores "2", so the rest of the test continues from the same state as before.

After select all, the test today only looks at the title and the select-all/cancel items. I also want to know that all three rows actually show as checked and that the single-file actions stay hidden with three checked. After cancel, the test already verifies the unchecked drawable per row. I then add one more round: ticking row 2 alone gives a fresh mode titled "1", and unticking it leaves no mode at all.

Reading the checkbox state is repeated, so I add a small `checked(position)` helper. It repopulates the shadow list, takes the row's `file_checkbox` as an ImageView and compares the resource its drawable was created from against `R.drawable.btn_check_off_holo_light`. I define "checked" as anything other than the off drawable rather than naming an on drawable, because the off drawable is the only drawable resource this file already relies on. The existing loop after cancel becomes `assertFalse(checked(i))`, which is exactly the same condition as the old `assertEquals` on the resource id, so nothing is loosened.

For deletion I write a separate test rather than bending the existing one, because that one must end with both files gone. The new one writes a.mp3 and b.mp3 with store rows, ticks both and asks for delete. It then presses BUTTON_NEGATIVE and expects:

- both files still on disk
- two store rows
- two list rows
- the empty view hidden
- no action mode, and no row checked

The existing delete comment says the action mode ends before the dialog decides, so the selection is cleared either way. To show the declined dialog did not poison a later delete, the test then ticks only b.mp3, confirms, and expects a single remaining row named "a.mp3" with one store row.

The store rows in that test use a plain artist string. The list comes from the files, and `rowCount` counts every row, so the artist value does not affect anything asserted.

The rename test already proves that a folder name blocks the rename. A clashing file name is the more common case, so the new test renames a.mp3 to "c.mp3" while c.mp3 exists. It expects the same `fail_to_rename` message and both files untouched. It then types "d.mp3" and presses BUTTON_NEGATIVE: no d.mp3 may appear, and a.mp3 must stay at position 0 ahead of c.mp3 in a two-row list.

For the player, the new test plays a.mp3, seeks to 4000 through the same start/stop-tracking sequence the existing test uses, and pauses. Under the intended behaviour the paused player reports 4000. Then 11 seconds of main-looper time pass, more than the 10000 ms the player is made to report. The tab must still hold the same player at 4000, with play visible, because the shadow player should not schedule completion while paused. In the existing test the same 11 seconds while playing drops the player, so the contrast is exact.

Pressing play must resume that same object, playing at 4000 with the play button gone. `assertSame` is the right tool here; `assertEquals` on a MediaPlayer would only fall back to identity anyway, and `assertSame` states the intent, so I import it. Pausing again and stopping must drop the player, reset the seek bar to 0 and show play. That covers stop from the paused state, which the existing test only does while playing.

The empty-folder test opens the tab with nothing written. It expects zero rows, the empty view visible, the play button visible, no player and no action mode. That covers the first-open state the delete test only reaches at the end.

New tests slot in beside the ones they extend: the empty test after the listing test, the pause test after the buttons test, the declined delete after the delete test, and the rename variants at the end. Because the new empty-folder test writes no files, the header comment's claim that each test writes files with PhoneSetup becomes false, so I reword it to say each test writes whatever files it needs. I keep every existing assertion in place, except that the loop after cancel reads its condition through `checked`, and otherwise only add around them.

@@ -3,14 +3,16 @@
  * audio. The tab lists the share folder's subfolders and clips with name, item count, size, date
  * and length, and has a player with play, pause and stop buttons and a seek bar. Ticking row
  * checkboxes starts an action mode whose menu selects all, cancels, sets ringtone, alarm or
- * notification, deletes, renames or cuts. Each test writes files with PhoneSetup, opens the tab,
- * and reads the list after populateItems and the fragment's private player field by reflection.
+ * notification, deletes, renames or cuts. Each test writes whatever files it needs with
+ * PhoneSetup, opens the tab, and reads the list after populateItems and the fragment's private
+ * player field by reflection.
  */
 package com.ixtedex.ringtone.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
         list.getChildAt(position).findViewById(R.id.file_checkbox_area).performClick();
     }
 
+    /** Whether the row's checkbox shows anything other than the unchecked drawable. */
+    private boolean checked(int position) {
+        shadowOf(list).populateItems();
+        ImageView checkbox = (ImageView) list.getChildAt(position).findViewById(R.id.file_checkbox);
+        return shadowOf(checkbox.getDrawable()).getCreatedFromResId() != R.drawable.btn_check_off_holo_light;
+    }
+
     private boolean shown(int item) {
         return tabs.getActionMode().getMenu().findItem(item).isVisible();
     }
@@ -132,9 +141,13 @@
         open();
 
         assertEquals(4, list.getAdapter().getCount());
+        // With rows in the list the empty view stays hidden.
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
         assertEquals("c", text(0, R.id.file_name));
         assertEquals("(1)", text(0, R.id.file_count));
         assertEquals("z", text(1, R.id.file_name));
+        // The empty folder z counts no items.
+        assertEquals("(0)", text(1, R.id.file_count));
         assertEquals("A.wav", text(2, R.id.file_name));
         assertEquals("01:01", text(2, R.id.file_time_length));
         // 61500 ms of 16-bit 8000 Hz mono is 984000 data bytes plus a 44-byte header, 984044 /
@@ -166,6 +179,18 @@
     }
 
     @Test
+    public void anEmptyShareFolderShowsTheEmptyViewAndNoPlayer() throws Exception {
+        open();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        // Nothing has been tapped, so the tab holds no player and shows play.
+        assertNull(player());
+        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
+        assertNull(tabs.getActionMode());
+    }
+
+    @Test
     public void buttonsAndSeekBarDriveThePlayerAndTheEndStopsIt() throws Exception {
         PhoneSetup.writeMp3(new File(folder, "a.mp3"), 10);
         open();
@@ -206,6 +231,46 @@
         // END.
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesTheSamePlayer() throws Exception {
+        PhoneSetup.writeMp3(new File(folder, "a.mp3"), 10);
+        open();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        SeekBar seekBar = (SeekBar) view(R.id.play_seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(4000);
+        drag.onStopTrackingTouch(seekBar);
+        PhoneSetup.idle();
+
+        view(R.id.pauseButton).performClick();
+        MediaPlayer paused = player();
+        assertFalse(paused.isPlaying());
+        assertEquals(4000, paused.getCurrentPosition());
+        // Main looper time passing while paused neither moves the position nor ends the clip, even
+        // past the reported 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertSame(paused, player());
+        assertEquals(4000, paused.getCurrentPosition());
+        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
+
+        // Play resumes the paused player from where it stopped instead of opening the file again.
+        view(R.id.playButton).performClick();
+        assertSame(paused, player());
+        assertTrue(paused.isPlaying());
+        assertEquals(4000, paused.getCurrentPosition());
+        assertEquals(View.GONE, view(R.id.playButton).getVisibility());
+
+        // Stop while paused drops the player and puts the seek bar back to 0, as it does while
+        // playing.
+        view(R.id.pauseButton).performClick();
+        view(R.id.stopButton).performClick();
+        assertNull(player());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(View.VISIBLE, view(R.id.playButton).getVisibility());
     }
 
     @Test
@@ -238,22 +303,42 @@
         // are hidden.
         assertFalse(shown(R.id.action_cut) || shown(R.id.action_rename)
                 || shown(R.id.action_set_ringtone) || shown(R.id.action_set_clock));
+        // Unchecking the second row goes back to one checked row and shows the single-file actions
+        // again.
+        check(1);
+        assertEquals("1", mode.getTitle().toString());
+        assertFalse(checked(1));
+        assertTrue(shown(R.id.action_cut) && shown(R.id.action_rename)
+                && shown(R.id.action_set_ringtone) && shown(R.id.action_set_clock));
+        check(1);
+        assertEquals("2", mode.getTitle().toString());
+        assertTrue(checked(0) && checked(1));
 
         act(R.id.action_select_all);
         assertEquals("3", mode.getTitle().toString());
         // When every row is checked, select all is hidden and cancel is shown in its place.
         assertFalse(shown(R.id.action_select_all));
         assertTrue(shown(R.id.action_cancel));
+        // Select all checks every row, and with three checked the single-file actions stay hidden.
+        assertTrue(checked(0) && checked(1) && checked(2));
+        assertFalse(shown(R.id.action_cut) || shown(R.id.action_rename)
+                || shown(R.id.action_set_ringtone) || shown(R.id.action_set_clock));
 
         act(R.id.action_cancel);
         assertNull(tabs.getActionMode());
         shadowOf(list).populateItems();
         for (int i = 0; i < 3; i++) {
-            View checkbox = list.getChildAt(i).findViewById(R.id.file_checkbox);
             // After cancel, every checkbox goes back to the unchecked drawable.
-            assertEquals(R.drawable.btn_check_off_holo_light,
-                    shadowOf(((ImageView) checkbox).getDrawable()).getCreatedFromResId());
+            assertFalse(checked(i));
         }
+
+        // Checking a row starts a new action mode; unchecking it again ends the mode, since no row
+        // is left checked.
+        check(2);
+        assertEquals("1", tabs.getActionMode().getTitle().toString());
+        check(2);
+        assertNull(tabs.getActionMode());
+        assertFalse(checked(2));
     }
 
     @Test
@@ -293,6 +378,40 @@
         // Both files, both store rows and both list entries are gone, and the empty view shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsFilesRowsAndList() throws Exception {
+        File a = PhoneSetup.writeMp3(new File(folder, "a.mp3"), 10);
+        File b = PhoneSetup.writeMp3(new File(folder, "b.mp3"), 10);
+        PhoneSetup.addRow(a, "a", "Artist", "", 0, 0, 0, 1);
+        PhoneSetup.addRow(b, "b", "Artist", "", 0, 0, 0, 1);
+        open();
+
+        check(0);
+        check(1);
+        act(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PhoneSetup.idle();
+        // Declining keeps both files, both store rows and both list entries.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, PhoneSetup.rowCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
+        // The declined delete leaves no action mode and no row checked.
+        assertNull(tabs.getActionMode());
+        assertFalse(checked(0) || checked(1));
+
+        // A later delete of one file removes only that file.
+        check(position("b.mp3"));
+        act(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneSetup.idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, PhoneSetup.rowCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.mp3", text(0, R.id.file_name));
     }
 
     @Test
@@ -335,4 +454,33 @@
         // After the move the list is back in normal mode, showing the folder with its checkbox.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.file_checkbox).getVisibility());
     }
+
+    @Test
+    public void renameRejectsAnExistingFileNameAndCancelKeepsTheOldName() throws Exception {
+        File a = PhoneSetup.writeMp3(new File(folder, "a.mp3"), 10);
+        File c = PhoneSetup.writeMp3(new File(folder, "c.mp3"), 10);
+        open();
+
+        check(position("a.mp3"));
+        act(R.id.action_rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = PhoneSetup.find(rename.getWindow().getDecorView(), EditText.class);
+        // A file already holding the name blocks the rename just as a folder does, and neither file
+        // is touched.
+        name.setText("c.mp3");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(tabs.getString(R.string.fail_to_rename),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(a.exists() && c.exists());
+
+        name.setText("d.mp3");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PhoneSetup.idle();
+        // Cancel drops the typed name; a.mp3 keeps its name and its place in the list.
+        assertTrue(a.exists());
+        assertFalse(new File(folder, "d.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, position("a.mp3"));
+        assertEquals(1, position("c.mp3"));
+    }
 }
